The call-log list shows each call's name, number, type styling and a relative date such as "5 minutes ago". It never says how long a call lasted, even though the call-log query already fetches the duration column for every row. To see whether a call was a ten-second hang-up or a long conversation, users must leave the list.

Answered incoming and outgoing calls should show their talk time after the date. This should apply in both the normal list and the delete list. Missed calls and calls that never connected should look as they do now. Screens that want the old date-only line should be able to switch the talk time off.

The adapter's cursor is queried with PROJECTION, which lists _id, number, name, date, duration, new and type, in that order. The column constants pick out only _id at 0, number at 1, date at 3 and type at 6. Duration sits at position 4, so every row already carries the call's length in seconds, and bindView never reads it. The date line is built in one small block. A date of 0 becomes "not contacted", and anything else goes through DateUtils.getRelativeTimeSpanString. Nothing in that block knows what kind of call the row is. The call type is read much further down, just before the flag-1 layout switch and the colour switch.

The missing piece is therefore not data but presentation. I will add a COLUMN_DURATION constant at 4, next to the others. I will also correct the javadoc that lists the column positions, so it still describes every index the adapter reads. The same note about querying with PROJECTION in order still holds, since the duration column is already where the constant points.

I have to decide which rows get a duration. A missed call has no talk time worth showing, and its duration is normally zero anyway. Rejected, blocked and voicemail types fall outside the existing switch, which handles only incoming, outgoing and missed. For voicemail the duration means the length of the message, not a conversation. So I restrict the talk time to INCOMING_TYPE and OUTGOING_TYPE. Within those, an outgoing call that was never picked up is logged with a duration of 0, so I also require a positive duration. That keeps unanswered outgoing calls looking exactly as they do now. I put both checks in one private static helper, formatCallDuration, which takes the call type and the seconds. It returns null when nothing should be shown and otherwise returns DateUtils.formatElapsedTime of the seconds. Keeping the decision in one place means bindView only has to ask whether there is a suffix.

DateUtils is already imported and already used for the relative date, so formatElapsedTime costs nothing new. It renders minutes and seconds, and adds hours once a call passes an hour. That is the usual way a dialler shows call length and needs no translation strings of our own. I considered spelling it out as "2 min 35 sec". That would need hand-written pluralisation, and the elapsed-time form is compact enough to sit on the date line.

I place the talk time in the date view rather than in a new view. The ViewCache holds six views, all looked up from the row layout, and the layout has no slot for a duration. Adding one would mean a layout change outside this class. It would also mean dealing with the flag-1 mode, which moves the date view to the right edge with the shared lp params. Appending to the date text keeps both modes working unchanged. In delete mode the date, now with its talk time, still sits at the right where lp pins it. The separator is a comma and a space, so a row reads like the relative date followed by ", " and the elapsed time.

Because the date block now needs the call type, the read of COLUMN_TYPE has to move up next to the date read. It moves rather than duplicates, so the later flag-1 branch and the colour switch keep using the same callType local. The declaration disappears from its old spot, where it sat between the number text and the flag comment. The later code reads the same variable, just declared earlier. Reading it earlier from the same cursor position gives the same value, so the icon and colour logic behave as before.

Rows with a date of 0 are a special case. The existing text there is "not contacted", and following that with a talk time would contradict itself. So the duration only joins the relative date branch, and the "not contacted" branch stays exactly as it is. Every branch sets the date text in full with setText. A recycled row that previously showed a duration therefore loses it when it is rebound to a missed call. No old suffix can leak across rows the way a leftover icon or colour might.

Take an incoming call logged five minutes ago with a duration of 155. Today the date view reads "5 minutes ago". With the change it reads "5 minutes ago, " followed by the elapsed-time form of 155 seconds, that is two minutes thirty-five seconds. Take a missed call from the same moment with a duration of 0. Today and afterwards it reads "5 minutes ago", because the type check stops the helper before the duration is looked at. An outgoing call with duration 0 also stays "5 minutes ago", this time because of the positive-duration check. A row whose date is 0 reads "not contacted" in every case.

Next is the option. The fragment builds two adapters, one with flag 0 and one with flag 1, both through the four-argument constructor. Both must keep compiling. I keep that constructor with its exact parameters and have it delegate to a new five-argument constructor with showDuration true. The five-argument one takes over the old body: the super call with "number", the field assignments and the lp setup. It also stores the new flag. Defaulting to true is deliberate, because the point is that the existing list starts showing talk time without touching the fragment. A screen that wants the old look passes false.

A constructor argument alone would force a screen to rebuild its adapter to toggle the display. So I also add setShowDuration. It stores the new value and calls notifyDataSetChanged, which the delete listener already calls on this adapter, so visible rows rebind at once. It returns early when the value does not change, so a caller that sets it on every resume does not trigger needless rebinds. The field is therefore not final, unlike mOutgoingDrawable, and its javadoc says both routes set it.

The flag-1 delete path, the info button's query chain, addPhoneNumber and the name loader are untouched. None of them look at the date text. The class comment at the top describes what bindView fills in, so I extend it to mention the talk time and that it can be switched off. The javadoc on the column indexes gains duration 4. The comment above the date block is extended to explain when the suffix appears, so no comment ends up describing the old behaviour.

A test should pin down the rules on the helper and on a bound row. An incoming or outgoing row with a positive duration gets the date, a comma and the elapsed time. Missed, rejected and other types never do. An outgoing row with duration 0 shows the bare date, and a date of 0 always shows "not contacted". With showDuration false, every row shows the bare relative date. It should also check that rebinding a recycled view from an answered call to a missed one drops the suffix. Finally, setShowDuration with an unchanged value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows call-log rows in a list, with the constructor passing the "number" column to
  * GroupingCursorAdapter. newView inflates each row and stores a ViewCache in its tag, and bindView
- * reads that cache to fill in the name, date, number and call-type styling and to wire the info
+ * reads that cache to fill in the name, date (followed by the talk time of answered incoming and
+ * outgoing calls unless that is switched off), number and call-type styling and to wire the info
  * and delete buttons. Names arrive through AsyncContactNameLoader; the row's number is kept as a
  * view tag so that a late result lands only on a row still showing that number. The info button
  * drives QueryHandler through two chained contact queries. These end in the contact's view screen
@@ -49,13 +50,14 @@
 
 public class CallLogAdapter extends GroupingCursorAdapter {
     /**
-     * Column indexes are positions in PROJECTION: _id 0, number 1, date 3, type 6. The cursor
-     * given to the adapter must therefore be queried with PROJECTION in that order for bindView's
-     * reads to hit the right columns.
+     * Column indexes are positions in PROJECTION: _id 0, number 1, date 3, duration 4, type 6.
+     * The cursor given to the adapter must therefore be queried with PROJECTION in that order for
+     * bindView's reads to hit the right columns.
      */
     public static final int COLUMN_NUMBER = 1;
     private static final int COLUMN_TYPE = 6;
     private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_DURATION = 4;
     private static final int COLUMN_ID = 0;
     public static final String[] PROJECTION = {
             "_id", "number", "name",
@@ -70,14 +72,33 @@
      * every row when flag is 1.
      */
     private RelativeLayout.LayoutParams lp;
-
+    /**
+     * Whether bindView follows the date of an answered incoming or outgoing call with how long
+     * the call lasted. Set through the constructor and setShowDuration.
+     */
+    private boolean showDuration;
+
+    /**
+     * Builds an adapter that shows call durations; the same as passing true for showDuration to
+     * the five-argument constructor.
+     */
     public CallLogAdapter(final Context ctx, Cursor cursor, AsyncContactNameLoader mAsyncContactNameLoader, final int flag) {
+        this(ctx, cursor, mAsyncContactNameLoader, flag, true);
+    }
+
+    /**
+     * @param showDuration when true, rows of answered incoming and outgoing calls show the talk
+     *                     time after the date; when false, the date stands alone.
+     */
+    public CallLogAdapter(final Context ctx, Cursor cursor, AsyncContactNameLoader mAsyncContactNameLoader, final int flag,
+                          final boolean showDuration) {
         super(ctx, cursor, "number");
 
         this.ctx = ctx;
         this.mAsyncContactNameLoader = mAsyncContactNameLoader;
         this.mOutgoingDrawable = ContextCompat.getDrawable(ctx, R.drawable.out_call);
         this.flag = flag;
+        this.showDuration = showDuration;
 
         // Wrap-content params pinned to the parent's right edge with a 30-pixel right margin and
         // centred vertically, so in delete mode the date sits at the right of the row.
@@ -88,6 +109,34 @@
     }
 
     /**
+     * Turns the call-duration text on or off and redraws the rows so visible ones pick up the
+     * change at once. Setting the value it already has does nothing.
+     */
+    public void setShowDuration(final boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the talk time of a call as elapsed time (minutes and seconds, with hours for calls
+     * of an hour or more), or null when nothing should be shown: for missed calls and any call
+     * type other than incoming and outgoing, and for calls whose duration is not positive, i.e.
+     * that never connected.
+     */
+    private static String formatCallDuration(final int callType, final long durationSeconds) {
+        if (callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.OUTGOING_TYPE) {
+            return null;
+        }
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(durationSeconds);
+    }
+
+    /**
      * Opens an add-contact screen for a number the contacts lookup did not find. It first tries
      * the show-or-create contact action with a tel: URI, then a plain insert into Contacts
      * carrying the number as the phone extra. When neither has an activity to handle it, it shows
@@ -139,12 +188,22 @@
         viewCache.contactName.setText(name);
 
         final long date = cursor.getLong(COLUMN_DATE);
+        final int callType = cursor.getInt(COLUMN_TYPE);
         // A date of 0 shows "not contacted"; any other value is shown relative to now, such as "5
-        // minutes ago".
+        // minutes ago". When durations are on, an answered incoming or outgoing call with a
+        // positive duration also gets its talk time after a comma. The text is always set in
+        // full, so a reused row never keeps the duration of the call it showed before.
         if (date == 0) {
             viewCache.contactDate.setText("not contacted");
         } else {
-            viewCache.contactDate.setText(DateUtils.getRelativeTimeSpanString(date));
+            final CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(date);
+            final String duration = showDuration
+                    ? formatCallDuration(callType, cursor.getLong(COLUMN_DURATION)) : null;
+            if (duration == null) {
+                viewCache.contactDate.setText(relativeDate);
+            } else {
+                viewCache.contactDate.setText(relativeDate + ", " + duration);
+            }
         }
 
         final String ID = cursor.getString(COLUMN_ID);
@@ -152,9 +211,6 @@
         // skips the same two cases.
         viewCache.contactInformation.setText((TextUtils.equals(number, "-1") || TextUtils.isEmpty(number)) ? "" : number);
 
-
-
-        final int callType = cursor.getInt(COLUMN_TYPE);
         // Flag 1 hides the outgoing-call icon and the info button, shows delete, and moves the
         // date to the right through lp. Any other flag only makes the icon visible, leaving info
         // and delete as the layout sets them.
